The code in ResizableImageDiskCache that opens an editor or snapshot, or turns one into the other, is harder to follow than it should be. The same admission checks are spelled out twice, and so is the bookkeeping for passing an open handle on. Each copy relies on labelled early returns and a trailing null. A slip in one copy would leave the handle count wrong and could hold up a pending resize indefinitely. State each rule once and let the four methods read as plain expressions. Behaviour for callers must stay exactly as it is.

The count in handles decides when a new size limit can take effect, because applyPendingLimit returns at once while the cache is closed or handles is not zero. Everything that hands out an Editor or a Snapshot therefore has to raise, keep or lower that count correctly. Today four methods each do that by hand, and the shape they use hides the rule they share.

openEditor and openSnapshot begin with the same three steps. They return null when closed is set, call applyPendingLimit, and return null again if delegate.maxSize still differs from requestedMaxBytes. Only the copy in openEditor carries the comment that explains why new handles are refused during a pending resize. Someone reading openSnapshot sees the bare comparison and has to find the reason elsewhere.

After those steps both methods store a raw result in a local, test it for null, raise handles, leave through return@withLock with the wrapper, and otherwise fall through to a lone null. That is the long way of saying "wrap it if there is one". In Kotlin a safe call with let says the same thing as a single expression, and the increment sits directly beside the wrapping it belongs to.

The conversion methods have a subtler version of the same trouble. commitAndOpenSnapshot and closeAndOpenEditor set done, run the raw operation in a try, and call finished() in the catch before rethrowing. Then they return a wrapper early if the result is non-null, and call finished() a second time on the way to a final null. So there are two release points and one path that deliberately skips the release, all written out twice. The skipped path is the one a reader is most likely to take for a mistake, and only a comment says it is intended.

I want each of these rules to live in one place. One private function answers whether a new handle may be given out, including the attempt to apply a waiting limit first. A second private function ends a handle through an operation that may yield a successor, and releases the count on null or on an exception. The four public methods then say only what is particular to them: which raw call to make and which wrapper to build. In finished() I also drop the return in front of applyPendingLimit(), since returning the Unit result of a call suggests a value that nobody needs.

I consider going further and folding opening and wrapping into one generic function that takes two lambdas, one to open and one to wrap. It would shorten openEditor and openSnapshot to a line each, but the increment of handles would move away from the wrapper and the call sites would become cryptic. Two short let blocks are easier to check. A common base class for Editor and Snapshot is also possible, but it changes the type hierarchy just to share a few lines, and both classes are used by name outside this file: EditorAction and SnapshotAction hold them as field types. Their names, constructors and supertypes therefore stay untouched.

The exception handling needs care. A finally with a flag would look neater for the hand-off, but the present code catches Exception, so an Error leaves the handle counted. Moving to finally would release it in that case too, which is a change of behaviour, however defensible. I keep the catch on Exception and rethrow the same object. The release also still runs before the rethrow, so if finished() itself throws, that failure replaces the first one just as it does now.

Take a delegate at 100 MB, a requested limit of 50 MB and two open handles, and call openSnapshot. Under the present lines closed is false, applyPendingLimit returns early because handles is 2, 100 MB differs from 50 MB, and the method returns null with handles still at 2. Under the new lines the admission check goes through the same steps and answers false, so the result is null and handles remains 2. With no resize waiting and a raw snapshot available, both versions move handles from 2 to 3 and return a Snapshot.

Now take one open editor, the same waiting limit, and call commitAndOpenSnapshot. If the raw call gives null, the present lines reach the trailing finished(), handles falls from 1 to 0, and the pending limit can be applied before null is returned. The new hand-off sees a null successor, calls finished() once, and returns null, so the safe call builds no wrapper. If the raw call gives a snapshot, neither version calls finished(): handles stays at 1 and the new Snapshot carries it. If the raw call throws an IllegalStateException, both release the handle once and let that exception out.

The order of effects inside the lock matters as well. The admission check must call applyPendingLimit before it compares sizes, because with no handles open that call may swap in a delegate with the requested limit. It must also test closed first, so that a closed cache answers null without going near the delegate. The raw open happens only after the check succeeds, and it reads delegate at that point, so it uses the rebuilt one. In the conversions, done is still set before the raw operation starts, so a second conversion fails its check whatever the first one did.

The hand-off function takes a lambda, and I make it inline so that the conversions need no extra function object. It is private, and the inner classes can call it just as they already call finished(). Its type parameter is bounded by Any, which makes null mean one thing only: there is no successor, so the handle ends here. The comments about the count move to the shared functions, and each conversion keeps a short remark on who releases the handle afterwards.

Tests should pin the count through what it makes visible, since handles is private. With one editor open and a smaller limit requested, a conversion that succeeds should leave new opens refused until the resulting snapshot is closed. A conversion that yields null or throws should let the next open be admitted at the new limit. The same two cases are worth having for a snapshot turned into an editor. Driving the null and throwing cases probably needs a controllable delegate, and whether there is a convenient way to supply one still has to be checked.

@@ -40,7 +40,22 @@
         // Each wrapper's done flag lets it call this once, so the count cannot go below zero
         // through the wrappers.
         check(--handles >= 0)
-        return applyPendingLimit()
+        applyPendingLimit()
+    }
+
+    /**
+     * Ends a handle through [end], which may open a successor. A successor inherits the handle and
+     * releases it when it finishes; on null or an exception the handle is released here.
+     */
+    private inline fun <T : Any> handOff(end: () -> T?): T? {
+        val successor = try {
+            end()
+        } catch (e: Exception) {
+            finished()
+            throw e
+        }
+        if (successor == null) finished()
+        return successor
     }
 
     private fun applyPendingLimit() {
@@ -58,6 +73,17 @@
         }
         delegate.shutdown()
         delegate = build(requestedMaxBytes)
+    }
+
+    /**
+     * Whether a new handle may be given out now; first applies a waiting limit if it can.
+     */
+    private fun canOpenHandle(): Boolean {
+        if (closed) return false
+        applyPendingLimit()
+        // This still differs only when handles are open; refusing new handles keeps the count
+        // falling so the pending rebuild can happen.
+        return delegate.maxSize == requestedMaxBytes
     }
 
     private fun build(maxSize: Long): DiskCache {
@@ -77,31 +103,21 @@
     override val size get() = lock.withLock { delegate.size }
 
     override fun openEditor(key: String): DiskCache.Editor? = lock.withLock {
-        if (closed) return@withLock null
-        applyPendingLimit()
-        // This still differs only when handles are open; refusing new handles keeps the count
-        // falling so the pending rebuild can happen.
-        if (delegate.maxSize != requestedMaxBytes) return@withLock null
-        val rawEditor = delegate.openEditor(key)
-        if (rawEditor != null) {
+        if (!canOpenHandle()) return@withLock null
+        delegate.openEditor(key)?.let { rawEditor ->
             // Only a real editor from the delegate counts as a handle; a null result leaves
             // handles unchanged.
             handles++
-            return@withLock Editor(rawEditor)
-        }
-        null
+            Editor(rawEditor)
+        }
     }
 
     override fun openSnapshot(key: String): DiskCache.Snapshot? = lock.withLock {
-        if (closed) return@withLock null
-        applyPendingLimit()
-        if (delegate.maxSize != requestedMaxBytes) return@withLock null
-        val rawSnapshot = delegate.openSnapshot(key)
-        if (rawSnapshot != null) {
+        if (!canOpenHandle()) return@withLock null
+        delegate.openSnapshot(key)?.let { rawSnapshot ->
             handles++
-            return@withLock Snapshot(rawSnapshot)
-        }
-        null
+            Snapshot(rawSnapshot)
+        }
     }
 
     override fun remove(key: String) = lock.withLock {
@@ -151,18 +167,9 @@
         override fun commitAndOpenSnapshot(): DiskCache.Snapshot? = lock.withLock {
             check(!done)
             done = true
-            val rawSnapshot = try {
-                editor.commitAndOpenSnapshot()
-            } catch (e: Exception) {
-                finished()
-                throw e
-            }
-            // The handle passes to the new Snapshot, so finished() is not called here; closing
-            // that Snapshot releases it.
-            if (rawSnapshot != null) return@withLock Snapshot(rawSnapshot)
-
-            finished()
-            null
+            // The handle passes to the new Snapshot; closing that Snapshot releases it.
+            handOff { editor.commitAndOpenSnapshot() }
+                ?.let { rawSnapshot -> Snapshot(rawSnapshot) }
         }
 
         /**
@@ -190,17 +197,9 @@
         override fun closeAndOpenEditor(): DiskCache.Editor? = lock.withLock {
             check(!done)
             done = true
-            val rawEditor = try {
-                snapshot.closeAndOpenEditor()
-            } catch (e: Exception) {
-                finished()
-                throw e
-            }
             // The handle moves to the returned Editor and is released when it commits or aborts.
-            if (rawEditor != null) return@withLock Editor(rawEditor)
-
-            finished()
-            null
+            handOff { snapshot.closeAndOpenEditor() }
+                ?.let { rawEditor -> Editor(rawEditor) }
         }
 
         override fun close() = lock.withLock {
